When Android destroys and recreates the progress screen in the middle of a run, the run forgets where it was. How far it got, whether the full-page ad already appeared and whether back was pressed are all lost, so the user can sit through the same run again and be shown a second ad, and the background app clean-up is started again.

A recreated screen should carry on from the progress it had reached, with the matching hint, and honour an ad or back press that already happened. The clean-up should start only once per run. A fresh launch must behave as it does today.

The progress screen keeps the state of a run in plain fields. adShown and backPressed decide what happens when the user comes back to the activity, and the animation's position is read from lottieView in onResume. onCreate receives savedInstanceState, but beyond handing it to super it only sets the content view and calls init. Nothing of the run itself is written out or read back.

That matters because Android may destroy this activity and build a new one, for instance on a configuration change or when the process is reclaimed while something else is in front. The intent comes back with the new instance, so the type is still known, but the fields return to their defaults. adShown and backPressed are both false again, whatever happened before.

The ad case is the worst one. Say the full-page ad is in front, adShown is true, backPressed is false, and the activity is recreated. With the present fields the new instance has adShown false, so onResume skips both ad branches and reaches the progress check, which resumes or plays the animation. The user has finished the run and seen the ad, yet is sent back into the animation. With the state restored, adShown is true on the first onResume and openCompletePage is called straight away. If back had been pressed as well, the second branch calls finish, which is what the user asked for.

The second loss is progress. The listener reads the animated value on every update, uses it to pick a hint and then drops it. I want the activity to remember it, so I add a lastProgress field beside the two flags and store all of it in onSaveInstanceState. I record it as the larger of the old and new value. A run only moves forward, and the animation view may report 0 while it loads its composition again; a plain assignment would let that 0 wipe out a restored value.

I considered asking lottieView.getProgress() at save time instead of tracking the value. That is shorter, but it fails when a recreated activity is destroyed again before the composition has loaded, because the view then probably reports 0. A tracked field still holds the restored number. The view may also save some state of its own, but I do not want the run to depend on that, since it knows nothing about the ad or the clean-up.

For continuing, onResume gets one more branch: when the view's progress is below lastProgress, I call setMinProgress(lastProgress) and then playAnimation. Setting the progress and resuming looks more natural, but playAnimation starts from the minimum frame, and the library queues both calls if the composition is not ready yet. That makes the minimum the safer way to say where to start. The animated value should stay relative to the whole composition rather than the shortened range, which the hint thresholds rely on; that is worth confirming against the library version in use.

Comparing the two progress values is also better than a flag that is used up once. If the activity is paused before the composition has loaded, the queued calls may be thrown away. The next onResume then sees a view still behind lastProgress and simply asks again. In an ordinary pause and resume, the view should stand at the last value it reported, so the comparison is false and the existing resumeAnimation branch runs.

The minimum is converted to a whole frame, so the continued animation can start slightly before the saved value. That is not noticeable, and because lastProgress keeps the larger number, nothing slips backwards over repeated recreations.

The hint has to follow the restored position too. The stage selection sits inside the update listener today, so it can only run when the animation reports a value. I move it into updateHint, which the listener calls with the animated value and onCreate calls with lastProgress after init. The thresholds and texts stay exactly as they are, including the fact that a value exactly on a threshold matches no stage and leaves the current text alone until the next update.

Take type 1 recreated at 0.4. Under the present lines no activity field holds 0.4, and the hint for that stage can only appear once the listener reports a value between 0.34 and 0.5. Under the new lines lastProgress is 0.4 before init runs, updateHint(0.4) shows cool_down_animation_3 immediately, and a view reporting 0 is told to start from 0.4. For type 2 at 0.6 the same path shows save_battery_animation_3.

On a fresh launch savedInstanceState is null, so restoreState returns at once and lastProgress is 0. updateHint(0) matches no stage in either type, so the opening text is untouched. In onResume a progress of 0 is not below 0 and not above it, so the flow still ends in playAnimation. The types without staged hints pass through updateHint without effect, but they do gain the continued progress and the ad handling.

runBackgroundTask is the remaining side effect. At present each call hands ProcessUtils.killBackgroundApps to threadPool, so a recreated activity that goes through init starts it again. I keep a backgroundTaskStarted flag, save it with the rest, and return early when it is set. If the process dies while the clean-up is still under way, the rest of it is not retried. I accept that, because a fresh launch starts it anyway and repeating it on every recreation is the more visible fault.

The order in onCreate matters. restoreState has to come before init, since init can reach runBackgroundTask, and the call to updateHint has to come after it, since hintText and animType are set up there. I declare onSaveInstanceState public like the other lifecycle methods here, which also stays valid whichever visibility a base class gives it. I leave the ad requests alone: a new instance may still need a page ad for a run that has not ended.

Tests should recreate the activity in four situations. Part way through type 1 at about 0.4, the hint should be the third one and the animation should not fall back to the start. With adShown set and no back press, the result page should open without another run. With both flags set, the activity should only finish. For a type that cleans up, killBackgroundApps should be handed to the pool once across the recreation. A launch without saved state should keep its present course from the first hint to the end.

@@ -6,7 +6,8 @@
  * advances. When the animation ends, the full-page ad is shown, or CompletePageActivity opens
  * directly if no ad appears. The adShown and backPressed fields decide whether a closing ad leads
  * to the result page or only ends this activity. finish and onDestroy both release the ad and
- * listener.
+ * listener. onSaveInstanceState keeps the progress reached, both fields and whether the
+ * background task was started, so that a recreated activity continues the same run.
  */
 package com.bramerel.app.main.anim;
 
@@ -53,6 +54,15 @@
      * the empty default.
      */
     public static final String EXTRA_SCENE = "extra_scene";
+
+    /**
+     * Keys for the state of a run that is kept when the system recreates this activity.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_TASK_STARTED = "state_task_started";
+
     public LottieAnimationView lottieView;
     public MyToolbar toolbar;
     public TextView hintText;
@@ -63,9 +73,18 @@
     public int animType;
     public boolean backPressed = false; // 标记是否按下返回键
     /**
-     * Set from the return value of showAdPage, both at animation end and in onBackPressed.
+     * Set from the return value of showAdPage, both at animation end and in onBackPressed, and
+     * restored when the activity is recreated.
      */
     public boolean adShown; // 标记广告是否展示
+    /**
+     * Furthest animated fraction of this run, including the part before a recreation.
+     */
+    public float lastProgress = 0f;
+    /**
+     * True once this run has handed its background task to threadPool.
+     */
+    public boolean backgroundTaskStarted = false;
     public String scene = "";
 
     private void init() {
@@ -150,9 +169,8 @@
             }
         });
 
-        // Maps the animated fraction to hint stages. If the cast to Float fails, the value stays 0
-        // and no branch matches. Exact thresholds such as 0.5 match no branch either, so the
-        // previous text stays.
+        // Records the animated fraction and updates the hint. If the cast to Float fails, the value
+        // stays 0 and neither of them changes.
         lottieView.addAnimatorUpdateListener((valueAnimator) -> {
             if (valueAnimator != null && hintText != null) {
                 float value = 0;
@@ -160,31 +178,10 @@
                     value = (Float) valueAnimator.getAnimatedValue();
                 } catch (Exception ignored) {
                 }
-                if (animType == 2) {
-                    // Type 2 uses quarters; for example, 0.3 shows text 2, 0.6 shows text 3 and
-                    // 0.8 shows text 4.
-                    if (value > 0.25 && value < 0.5) {
-                        hintText.setText(R.string.save_battery_animation_2);
-                    } else if (value > 0.5 && value < 0.75) {
-                        hintText.setText(R.string.save_battery_animation_3);
-                    } else if (value > 0.75) {
-                        hintText.setText(R.string.save_battery_animation_4);
-                    }
-                } else if (animType == 1) {
-                    // Type 1 uses sixths; for example, 0.4 falls in the 0.34 to 0.5 band and shows
-                    // text 3.
-                    if (value > 0.17 && value < 0.34) {
-                        hintText.setText(R.string.cool_down_animation_2);
-                    } else if (value > 0.34 && value < 0.5) {
-                        hintText.setText(R.string.cool_down_animation_3);
-                    } else if (value > 0.5 && value < 0.67) {
-                        hintText.setText(R.string.cool_down_animation_4);
-                    } else if (value > 0.67 && value < 0.84) {
-                        hintText.setText(R.string.cool_down_animation_5);
-                    } else if (value > 0.84) {
-                        hintText.setText(R.string.cool_down_animation_6);
-                    }
-                }
+                // A run only moves forward; a 0 reported while the animation loads again must not
+                // overwrite restored progress.
+                lastProgress = Math.max(lastProgress, value);
+                updateHint(value);
             }
         });
 
@@ -216,7 +213,41 @@
         }
     };
 
+    /**
+     * Maps the animated fraction to hint stages. 0 and exact thresholds such as 0.5 match no
+     * branch, so the previous text stays.
+     */
+    private void updateHint(float value) {
+        if (animType == 2) {
+            // Type 2 uses quarters; for example, 0.3 shows text 2, 0.6 shows text 3 and 0.8 shows
+            // text 4.
+            if (value > 0.25 && value < 0.5) {
+                hintText.setText(R.string.save_battery_animation_2);
+            } else if (value > 0.5 && value < 0.75) {
+                hintText.setText(R.string.save_battery_animation_3);
+            } else if (value > 0.75) {
+                hintText.setText(R.string.save_battery_animation_4);
+            }
+        } else if (animType == 1) {
+            // Type 1 uses sixths; for example, 0.4 falls in the 0.34 to 0.5 band and shows text 3.
+            if (value > 0.17 && value < 0.34) {
+                hintText.setText(R.string.cool_down_animation_2);
+            } else if (value > 0.34 && value < 0.5) {
+                hintText.setText(R.string.cool_down_animation_3);
+            } else if (value > 0.5 && value < 0.67) {
+                hintText.setText(R.string.cool_down_animation_4);
+            } else if (value > 0.67 && value < 0.84) {
+                hintText.setText(R.string.cool_down_animation_5);
+            } else if (value > 0.84) {
+                hintText.setText(R.string.cool_down_animation_6);
+            }
+        }
+    }
+
     private void runBackgroundTask() {
+        // A recreated activity continues a run whose task was already started.
+        if (backgroundTaskStarted) return;
+        backgroundTaskStarted = true;
         // Runs on threadPool rather than the calling thread.
         Runnable run = () -> ProcessUtils.killBackgroundApps(CourseAnimActivity.this);
         threadPool.run(run);
@@ -289,7 +320,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_anim);
+        // Restored before init, which may start the background task; the hint needs the views and
+        // the type that init sets up.
+        restoreState(savedInstanceState);
         init();
+        updateHint(lastProgress);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        backgroundTaskStarted = savedInstanceState.getBoolean(STATE_TASK_STARTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+        outState.putBoolean(STATE_TASK_STARTED, backgroundTaskStarted);
     }
 
     @Override
@@ -308,10 +360,16 @@
     public void onResume() {
         super.onResume();
         // Coming back after a full-page ad was shown opens the result page unless back was pressed.
+        // This also holds when the activity was recreated behind the ad.
         if (adShown && !backPressed) {
             openCompletePage();
         } else if (adShown && backPressed) {
             finish();
+        } else if (lottieView.getProgress() < lastProgress) {
+            // The view is behind the run after a recreation. playAnimation starts from the minimum,
+            // so that is moved to the progress already reached.
+            lottieView.setMinProgress(lastProgress);
+            lottieView.playAnimation();
         } else if (lottieView.getProgress() > 0f) {
             lottieView.resumeAnimation();
         } else {
